The logout audit trail mislabels sessions. Any authenticated session that ends without the manual-logout attribute is recorded as "Logout (Timeout)", even when it was cut off by a server shutdown or invalidated elsewhere long before its idle limit. Anyone reading the audit log cannot tell real inactivity timeouts apart from sessions the station ended itself. Please record a true timeout only when the session really sat idle for its full inactive interval, and record every other non-manual end as a separate session-ended logout. Keep the existing manual logout and timeout record texts unchanged.

Right now `sessionDestroyed` pulls the `SessionAuthentication` off the session, casts the principal to `BUser`, and then makes a two-way choice. If the attribute "com.tridium.WebLogoutAuditor.isManualLogout" is present it audits "Logout". Otherwise it audits "Logout (Timeout)". The code even carries a comment admitting that server shutdown falls into the timeout bucket. So a shutdown or any other invalidation produces an audit record that claims the user walked away. That is simply false in the log.

The listener has no direct signal for "this is a shutdown". It is registered with the session manager through `addEventListener`, so it only sees `HttpSessionEvent`s. It does still hold the session itself, though, and a servlet `HttpSession` reports its own timing through `getMaxInactiveInterval()` and `getLastAccessedTime()`. That is enough to tell the cases apart honestly. A session destroyed by the idle scavenger has, by definition, gone unused for at least its maximum inactive interval. A session torn down by shutdown or explicit invalidation usually has not. So I classify by elapsed idle time rather than by guessing at the cause.

I considered a public hook on this class that the server could call before stopping, so that the listener would know a shutdown is in progress. That needs cooperation from the server class, and it would still mislabel other invalidations. It also adds mutable state to a listener that is otherwise stateless. The timing check sits entirely within this class's own job and needs nothing from callers. The existing registration `sessManager.addEventListener(new WebLogoutAuditor())` keeps working unchanged.

The new outcome is a three-way classification. The manual-logout attribute still wins and yields "Logout". Failing that, if the session has a positive maximum inactive interval and `now - getLastAccessedTime()` is at least that many seconds times 1000, the record is "Logout (Timeout)". Anything else becomes "Logout (Session Ended)". The first two strings stay character for character, so existing log readers keep working. Only ends that used to be mislabelled get the new text. I pull the three type strings and the attribute name into private constants next to the logger. The attribute name must stay exactly "com.tridium.WebLogoutAuditor.isManualLogout", because the logout servlet presumably sets that name.

The decision moves into a private helper, `resolveAuditType`. The idle test goes into a second helper that takes `now` as a parameter, so the clock is read once and the rule can be reasoned about with fixed numbers. The body of `sessionDestroyed` then collapses to one `audit` call with the resolved type, the same audit target, remote host and username as before. The duplicated pair of `audit` calls disappears, and so does the old comment about shutdown counting as a timeout, which would now be false. The header comment and the method's javadoc both describe the two-way rule, so I rewrite them to describe the three outcomes.

Edge cases. A maximum inactive interval of zero or less means the session never expires on its own. Any non-manual end of such a session therefore cannot be a timeout, and it is audited as session ended. For the comparison I use `>=` against `maxInactiveSeconds * 1000L`. The long literal keeps large intervals from overflowing int arithmetic. The scavenger only destroys a session after its expiry has passed, so its idle time is at or beyond the limit and needs no tolerance.

The timing getters may throw `IllegalStateException` if the session has already been marked invalid. The existing `getAttribute` call suggests the session is still usable when the listener runs, but I would still rather not lose the record. On that exception I fall back to timeout, which is exactly what every non-manual end produced before, so the failure mode is never worse than today.

One more subtlety: in Jetty, `getLastAccessedTime` probably reports the previous request's time rather than the most recent access. That can only make the computed idle time longer, never shorter. The bias leans toward "Logout (Timeout)", the old behaviour. A genuine timeout is therefore never relabelled as session ended, and the worst case is a shutdown shortly after a single fresh request still reading as a timeout.

Some concrete values. Take a session with a 1800-second interval that was last accessed 600 seconds before the server stops. Today it is audited as "Logout (Timeout)". With the new rule, 600000 ms is less than 1800000 ms, so it becomes "Logout (Session Ended)". Now take a session with the same interval that the scavenger destroys 1805 seconds after its last access. 1805000 ms is at least 1800000 ms, so it stays "Logout (Timeout)" under both versions. A session carrying the manual-logout attribute is "Logout" both before and after, whatever its timing. A session with an interval of -1 ended by shutdown goes from "Logout (Timeout)" to "Logout (Session Ended)".

Nothing else needs to change. The `audit` method still catches every `Throwable` and still skips writing when no auditor is installed. Unauthenticated sessions still leave no record, because the null check on the session authentication is untouched. No new imports are needed: `System.currentTimeMillis()` is standard, and the timing getters are part of the `HttpSession` contract that `NiagaraHttpSession` fulfils.

A test should build a session whose principal is a `BUser` and drive `isIdleExpired` through `resolveAuditType` with controlled timing. It should pin down four cases. An idle time exactly equal to the interval yields timeout, and one millisecond less yields session ended. A non-positive interval never yields timeout. The manual attribute overrides an expired idle time. And a session that throws `IllegalStateException` from its timing getters still produces "Logout (Timeout)".

@@ -1,9 +1,11 @@
 /*
  * Writes a logout audit record whenever an authenticated HTTP session ends. On destruction it
  * reads the Jetty session authentication that NiagaraHttpSession stores and takes the BUser from
- * it. It then chooses between a manual logout and a timeout entry by whether the manual-logout
- * attribute is present. The record carries the session's audit target and remote host, and
- * sessions that never authenticated leave no record.
+ * it. It then classifies how the session ended: a manual logout when the manual-logout attribute
+ * is present, a timeout when the session has sat idle for at least its maximum inactive interval,
+ * and otherwise an ended session (server shutdown or invalidation from elsewhere). The record
+ * carries the session's audit target and remote host, and sessions that never authenticated
+ * leave no record.
  */
 package com.tridium.jetty;
 
@@ -26,8 +28,10 @@
   /**
    * This is triggered if the session ends due to timeout, click of the 
    * logout button, or server shutdown. A manual logout is recognized
-   * by the manual logout attribute set on the session; any other
-   * end is audited as a timeout.
+   * by the manual logout attribute set on the session; a timeout is
+   * recognized by the session having been idle for its whole maximum
+   * inactive interval; any other end, such as server shutdown, is
+   * audited as an ended session.
    */
   public void sessionDestroyed(HttpSessionEvent httpSessionEvent)
   {
@@ -47,31 +51,62 @@
       BUser user = (BUser)ui.getUserPrincipal();
       String username = user.getUsername();      
         
-        Object fromLogoutServlet = 
-          session.getAttribute("com.tridium.WebLogoutAuditor.isManualLogout");
-        
-        if (fromLogoutServlet != null) 
-        {
-          audit("Logout", 
-                session.getAuditTarget(), 
-                session.getRemoteHost(), 
-                username);
-        }
-        else
-        {
-          // Any end without the manual-logout attribute, including server shutdown, is recorded as
-          // a timeout.
-          audit("Logout (Timeout)", 
-                session.getAuditTarget(), 
-                session.getRemoteHost(), 
-                username);
-        }                   
+        audit(resolveAuditType(session), 
+              session.getAuditTarget(), 
+              session.getRemoteHost(), 
+              username);
     }
   }
 
   public void sessionCreated(HttpSessionEvent httpSessionEvent)
   {
     // NO-OP
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Session End Classification
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Decide which audit type describes the end of the given session.
+   * The manual logout attribute takes precedence; otherwise the
+   * session counts as timed out only if it has been idle for at
+   * least its maximum inactive interval.
+   */
+  private static String resolveAuditType(NiagaraHttpSession session)
+  {
+    Object fromLogoutServlet = session.getAttribute(MANUAL_LOGOUT_ATTR);
+    if (fromLogoutServlet != null)
+      return AUDIT_LOGOUT;
+
+    if (isIdleExpired(session, System.currentTimeMillis()))
+      return AUDIT_TIMEOUT;
+
+    return AUDIT_SESSION_ENDED;
+  }
+
+  /**
+   * Return true if the session has gone unused for at least its
+   * maximum inactive interval as of the given time. A session with
+   * no positive interval never expires on its own. If the session
+   * can no longer report its timing, the end is treated as a timeout,
+   * which is how such ends were always recorded.
+   */
+  private static boolean isIdleExpired(NiagaraHttpSession session, long now)
+  {
+    try
+    {
+      int maxInactiveSeconds = session.getMaxInactiveInterval();
+      if (maxInactiveSeconds <= 0)
+        return false;
+
+      long idleMillis = now - session.getLastAccessedTime();
+      return idleMillis >= maxInactiveSeconds * 1000L;
+    }
+    catch(IllegalStateException e)
+    {
+      return true;
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -97,5 +132,10 @@
     }
   }
   
+  private final static String MANUAL_LOGOUT_ATTR = "com.tridium.WebLogoutAuditor.isManualLogout";
+  private final static String AUDIT_LOGOUT = "Logout";
+  private final static String AUDIT_TIMEOUT = "Logout (Timeout)";
+  private final static String AUDIT_SESSION_ENDED = "Logout (Session Ended)";
+
   private final static Logger log = Logger.getLogger(WebLogoutAuditor.class.getName());
 }
